The part of init that reads the numeric and on/off settings repeats the same pattern five times: fetch the property, parse it inside its own try/catch or compare it against "on", and fall back to a default. The key strength even parses differently from the other numbers. This makes the settings hard to scan, and any new setting invites another copy. Each kind of setting should be read one consistent way, with the fallback rules in one place. Every property name, default and accepted value must behave exactly as it does today.

Today init has two kinds of settings. The first kind is a string that replaces a default: the provider name and the three algorithm names. The second kind is interpreted: key strength, maximum retries and heartbeat period are numbers, and message verify and message integrity are switches. The string settings are short and clear. The interpreted ones are where the bulk and the repetition sit.

Each numeric setting follows the same shape. It assigns value from props.getProperty, tests for null, opens a try, parses, and either swallows the failure or resets to a fallback. The key strength does this with new Integer(value).intValue() and a catch of Exception. The retry count uses Integer.parseInt with a catch of NumberFormatException. The heartbeat uses Long.parseLong, also with NumberFormatException. Three blocks of nearly ten lines each express one rule: a missing or unparseable value means "use the default". The two switches also match each other line for line. Each fetches the value, tests for null, then tests equalsIgnoreCase("on") and sets a flag.

The inconsistency matters more than the line count. Someone reading the key strength block has to confirm that catching Exception catches nothing more than NumberFormatException. It does: the constructor only delegates to parseInt on a non-null string. The duplication hides the fact that all three numbers share one rule. It also means the next setting will likely be written as a fourth copy, with its own small variations.

I will add three small private static helpers next to the public methods. The first reads an int property with a default. The second reads a long property with a default. The third reports whether a switch property is "on". Each takes the Properties object and the key. The numeric helpers return the parsed value, or the supplied default when the property is absent or does not parse. The switch helper returns true only for a non-null value equal to "on" in any case. That is exactly the test the two switch blocks make today. The helpers stay private and static because they carry no state and are no part of the ServerSecurityFactory contract.

I also considered giving the string settings the same treatment with a helper. For the provider this is unnecessary: Properties.getProperty(key, default) already does it, so the provider line becomes provider = props.getProperty("auth.digest.provider", provider). The algorithm names are different. They go through setters on DigestAuthFlavor, and today those setters are only called when a value is present. Passing daf's current value back to its own setter would work only if the setters have no side effects, and I do not know that. So I keep the null-guarded calls for the algorithms exactly as they are.

I also weighed removing the if (props != null) wrapper by substituting an empty Properties. The helpers would make that easy, but it would re-indent the whole block for no functional gain. The null check reads clearly as it is, so I leave it. The helpers are only called inside it, where props is known to be non-null.

The heartbeat needs the most care. Today htbtPeriod starts at -1. It becomes the parsed seconds times 1000 only when parsing succeeds, and the context receives it only when the result is greater than zero. If the helper returned -1 as the default, the multiplication would produce -1000. That is harmless, but it reads strangely. Instead I make the default 0 and multiply what the helper returns: htbtPeriod = getLongProperty(props, "auth.heartbeat.period", 0) * 1000. The initial value of htbtPeriod before the props block also becomes 0. Its comment changes from "negative means not configured" to "zero or negative means not configured", because that is now the sentinel and it matches the existing htbtPeriod > 0 test. On success the arithmetic is identical to today, including any wrap-around on absurdly large inputs, since the same long multiplication is performed.

Two examples for the heartbeat. With auth.heartbeat.period set to "30", today Long.parseLong gives 30 and htbtPeriod becomes 30000, so setHeartbeatPeriod(30000) is called. With the helper the result is 30 * 1000, which is the same 30000 and the same call. With the value "abc", today the NumberFormatException leaves htbtPeriod at -1 and nothing is set. With the helper, 0 is returned, htbtPeriod is 0, and again nothing is set. A "0" or a negative number of seconds gives zero or a negative period in both versions, and neither passes the > 0 test.

For retries I pass the current local as the default: retries = getIntProperty(props, "auth.retry.max", retries). The default stays declared once, at the top, where the comment already says zero means not configured. With "5" the result is 5, as before. With "x" retries remains 0, and the later retries > 0 test keeps the context's own limit, as before. For key strength I keep the local size, now initialised from getIntProperty with a default of 0, and the existing size > 0 guard before daf.setKeyStrength. For "abc", today's code sets size to 0 in the catch. The helper returns 0 as well. Either way the flavor keeps its own strength.

For the switches, verify and integrity are now assigned directly from the helper. Today they start false and only turn true on "on". Assigning the helper's result gives the same value in every case. A missing property, "off", "yes" or "" all give false, and "ON" or "On" give true. The later use of the flags is unchanged: setVerify(verify) is still called unconditionally, and setIntegrity() still only when integrity is true. I merge the two comment headers into one, because the two assignments now sit on adjacent lines.

Several comments inside the blocks describe fallback behaviour, such as "A non-numeric strength such as "abc" becomes 0" and "an unparseable value keeps -1". I keep their intent but correct them where the mechanism changes. The heartbeat comment must now say an unparseable value reads as 0, since -1 is no longer involved. The retry comment stays true as written. The key strength comment I reword slightly so it says the value reads as 0, rather than referring to a catch that no longer exists in that spot.

Nothing outside init changes behaviour. The property names, the default provider "SUN", the provider check and its exception, the DigestSecurityUtil.initialize call and the template handling in getAuthFlavor and getServerSecurityContext are all untouched. The public surface of the class is the same.

A test should pin down the fallback rules, because they are what the helpers centralise. It should check that a heartbeat of "30" yields a period of 30000 on the context, and that "abc", "0" and "-3" leave the context's default period in place. It should check that "abc" as key strength leaves the flavor's default strength, and that "x" as retry maximum keeps the default limit. It should check that only "on", in any case, turns on verify and integrity, and that any other text or an absent property leaves them off. A run with props null should still produce a working flavor and context using the defaults.

@@ -46,8 +46,8 @@
 		// Zero means "not configured": only a positive value later replaces the limit the context
 		// constructor sets.
 		int     retries = 0;
-		// Negative means "not configured": only a positive period is passed to the context.
-		long    htbtPeriod = -1;
+		// Zero or negative means "not configured": only a positive period is passed to the context.
+		long    htbtPeriod = 0;
 		boolean verify = false;
 		boolean integrity = false;
 
@@ -55,10 +55,7 @@
 		if (props != null) {
 
 			// get security settings
-			value = props.getProperty("auth.digest.provider");
-			if (value != null) {
-				provider = value;
-			}
+			provider = props.getProperty("auth.digest.provider", provider);
 			value = props.getProperty("auth.digest.digest.algo");
 			if (value != null) {
 				daf.setDigestAlgorithm(value);
@@ -71,58 +68,26 @@
 			if (value != null) {
 				daf.setKeyGenerationAlgorithm(value);
 			}
-			value = props.getProperty("auth.digest.key.strength");
-			if (value != null) {
-				int     size = 0;
-				try {
-					// A non-numeric strength such as "abc" becomes 0 and is ignored, so the flavor
-					// keeps its own default.
-					size = (new Integer(value)).intValue();
-				} catch (Exception ex) {
-					size = 0;
-				}
-				if (size > 0) {
-					daf.setKeyStrength(size);
-				}
+			// A non-numeric strength such as "abc" reads as 0 and is ignored, so the flavor
+			// keeps its own default.
+			int     size = getIntProperty(props, "auth.digest.key.strength", 0);
+			if (size > 0) {
+				daf.setKeyStrength(size);
 			}
 			// get retry parameters
-			value = props.getProperty("auth.retry.max");
-			if (value != null) {
-				try {
-					// An unparseable value leaves retries at 0, so the context keeps its default
-					// limit.
-					retries = Integer.parseInt(value);
-				} catch (NumberFormatException ex) {
-				}
-			}
+			// An unparseable value leaves retries at 0, so the context keeps its default
+			// limit.
+			retries = getIntProperty(props, "auth.retry.max", retries);
 
 			// get heartbeat parameters (seconds, stored as milliseconds)
-			value = props.getProperty("auth.heartbeat.period");
-			if (value != null) {
-				try {
-					// The property is in seconds: for example "30" becomes 30000 ms; an
-					// unparseable value keeps -1 and no period is set.
-					htbtPeriod = Long.parseLong(value) * 1000;
-				} catch (NumberFormatException ex) {
-				}
-			}
-
-			// get message verify parameters
-			value = props.getProperty("auth.msg.verify");
-			if (value != null) {
-				// Only "on", in any case, turns verification on; any other value leaves it off.
-				if (value.equalsIgnoreCase("on")) {
-					verify = true;
-				}
-			}
-
-			// get message integrity parameters
-			value = props.getProperty("auth.digest.msg.integrity");
-			if (value != null) {
-				if (value.equalsIgnoreCase("on")) {
-					integrity = true;
-				}
-			}
+			// The property is in seconds: for example "30" becomes 30000 ms; an
+			// unparseable value reads as 0 and no period is set.
+			htbtPeriod = getLongProperty(props, "auth.heartbeat.period", 0) * 1000;
+
+			// get message verify and integrity parameters
+			// Only "on", in any case, turns either on; any other value leaves it off.
+			verify = isSwitchOn(props, "auth.msg.verify");
+			integrity = isSwitchOn(props, "auth.digest.msg.integrity");
 		}
 
 		// check if provider is installed
@@ -188,4 +153,49 @@
 		return (ssc);
 	}
 
+	/*
+	 * Read an integer property; a missing or unparseable value gives dflt
+	 */
+	private static int
+	getIntProperty(Properties props, String key, int dflt)
+	{
+		String	value = props.getProperty(key);
+
+		if (value != null) {
+			try {
+				return (Integer.parseInt(value));
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return (dflt);
+	}
+
+	/*
+	 * Read a long property; a missing or unparseable value gives dflt
+	 */
+	private static long
+	getLongProperty(Properties props, String key, long dflt)
+	{
+		String	value = props.getProperty(key);
+
+		if (value != null) {
+			try {
+				return (Long.parseLong(value));
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return (dflt);
+	}
+
+	/*
+	 * Read an on/off property; only "on", in any case, turns it on
+	 */
+	private static boolean
+	isSwitchOn(Properties props, String key)
+	{
+		String	value = props.getProperty(key);
+
+		return (value != null && value.equalsIgnoreCase("on"));
+	}
+
 }
